In the hospital search popup, typing does nothing to the rows: the user has to submit a search or scroll a long list of centres by eye. The rows should narrow while the user types, in their given order and from the top, to names containing every typed word regardless of letter case, with the matching parts in bold. Emptying the field brings all rows back. Half-composed pinyin must not blank the list. Choosing stays single across the whole list, hidden rows included. Rows newly handed in by a caller all show, and callers keep getting the same search, cancel and confirm events.

The popup holds a search field above a list of rows, but the two have no direct connection. The only listener that initEdit starts with on the field is the editor action listener, and its comment says that only the search action is consumed. Ordinary typing therefore reaches nobody. The adapter reads hosList directly, both for its row count and for each bound row, so what is on screen is always exactly what the caller handed in.

That is awkward because the names are already in memory. The patient fragment fills this dialog with a first row "全部中心" that has an empty id, followed by one row per centre, so the list can grow long. Finding a centre whose name is already loaded should not need a submitted search and whatever round trip the caller makes for it.

I want the popup to narrow its own rows as the text changes. The alternative the code suggests is to call editSearch on every keystroke, since that callback already carries text. I reject that: callers probably answer editSearch with a request, and they would suddenly receive one per character. Doing the narrowing here leaves the CallBack interface alone, and every existing implementation still compiles and receives the same events.

The central decision is to keep two lists. hosList stays the caller's full list, and shownList is what the adapter displays. While no words are typed, shownList is the same reference as hosList, not a copy. That keeps today's behaviour for a caller that changes its list in place and then has the rows refreshed. Only when there are words do I build a separate ArrayList of the matching entries, and it holds the same HosBean objects, so the checked flags are shared between both lists.

The row tap has to change with this. Today the bound position is stored as the view's tag, and the click handler reads it back as an index into hosList. Once the rows are narrowed, that index means something else. Suppose the full list is "全部中心", "第一人民医院", "第二医院" and only the second name is on screen. Its position is 0, and hosList.get(0) is "全部中心", so the wrong centre would be confirmed. Indexing shownList instead would be right in the settled state, but a tap landing between a text change and the next layout could carry a position past the end of a shorter list.

So the click handler uses the bean that the row was bound to. The listener is created again on every bind, which means the captured bean always belongs to the name the user sees, and the tag has no purpose left. The loop that clears the flags still walks hosList, not shownList. That is what keeps the choice single: a row that is checked but currently hidden is unchecked too when another one is tapped. If nothing is tapped, the hidden row stays checked and shows up that way again when the field is emptied.

For matching I split the text into words and require each one to occur in hosName. A user who types "第一 医院" should find "第一人民医院" although that exact string is not in the name. Chinese keyboards often produce the full-width space U+3000, which trim does not remove, so I turn it into an ordinary space first. Text made only of spaces gives no words and counts as an empty field for the rows.

Letter case should not matter for names that contain Latin letters. Lowercasing both sides and using indexOf is tempting, but lowercasing can change the length of some strings, and I need the position in the original name for the bold part. A small search built on regionMatches with its ignore-case argument gives an index that is valid in the name as it stands. A name can also be null, since callers pass whatever their data returns. Such a row displays as empty text today, so it must still appear in the full list and simply never match a word.

Composition needs care. Some input methods put unfinished pinyin into the field itself while the user is still picking characters, and afterTextChanged fires for that as well. For "人民" the field may pass through "renmin", which matches none of the three names above, and the list would flash empty on the way to a perfectly good match. Ignoring every composing change would solve this, but many keyboards also compose Latin words, and for those the rows would lag behind the typing. I therefore let composing text narrow the list when it matches something, and leave the rows as they are when it matches nothing. BaseInputConnection.getComposingSpanStart tells me whether composition is under way.

Take the typed text "人民" with those three rows. Under the present lines getItemCount returns 3 before and after typing, and every row looks the same. Under the new ones, narrowList produces the single word "人民", shownList holds only "第一人民医院", getItemCount returns 1, and the characters from index 2 up to 4 are bold. If the user then taps the row, all three flags are cleared, that bean is checked, and onConfirm receives it. Deleting the text gives zero words, and shownList is the caller's list again with 3 rows.

setHosList raises the question of what to do when new rows arrive while text is in the field. That is the normal situation after a submitted search, and the caller's source may match on something other than the name, such as an alias. Filtering those results by name could hide exactly what the search found. So every call resets the words and shows everything it is given, as it does today. The next change to the text narrows the new rows. The cost is that a list arriving in the middle of typing appears whole until the next keystroke, which I accept.

The bold part uses a StyleSpan and not a colour. The row is a CheckedTextView, whose text colour may well depend on the checked state, and a foreground span would override it. With no words the name goes to setText as a plain string, exactly as now. After each narrowing I scroll to position 0, because otherwise an old scroll offset could leave the user in the middle of a fresh set of rows. The fragment's "全部中心" row gets no special treatment: the popup does not know its meaning, so it disappears when it does not match and returns with the full list.

The comment at the top says that search and cancel just forward the text or the event. That is still true of the callbacks, but it should also describe the narrowing, so I extend it. Cancel probably empties the field through setText, in which case the same text listener restores the rows before the caller hears about it. That order still has to be checked, though either order leaves the full list on screen unless the caller supplies another.

A test should pin down the row count and order for one word, for two words, for differing letter case and for blank text. It should check that a tap on a narrowed row passes that very bean to onConfirm and leaves it the only checked entry in the full list, including when the previously checked one was hidden. It should also cover a null name, composing text without a match leaving the rows alone, the same text once committed emptying them, and setHosList showing all its rows while the field still has text.

@@ -4,18 +4,26 @@
  * popup content and wires the list and the field. Callers supply rows with setHosList, can uncheck
  * all rows with clearSelect and register a listener with setCallBack. Tapping a row leaves only
  * that row checked, redraws the list and passes it to onConfirm, while search and cancel just
- * forward the text or the event.
+ * forward the text or the event. Typing in the field narrows the rows to the names that contain
+ * every typed word and shows the matching parts in bold; the caller's list itself is not changed.
  */
 package com.lordator.bp_road.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -24,6 +32,7 @@
 
 import com.lordator.bp_road.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +44,10 @@
     private TextView offSearch;
     private RecyclerView rvHos;
     private List<HosBean> hosList;
+    // The rows on screen: hosList itself while nothing narrows it, otherwise its matching entries.
+    private List<HosBean> shownList;
+    // The typed words that the rows on screen match; empty while every row is shown.
+    private String[] words = new String[0];
     private Adapter adapter;
     private CallBack callBack;
     private String tag;
@@ -74,6 +87,22 @@
     }
 
     private void initEdit() {
+        etExpress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean composing = BaseInputConnection.getComposingSpanStart(s) >= 0;
+                narrowList(s.toString(), composing);
+            }
+        });
+
         etExpress.setOnEditorActionListener(((v, actionId, event) -> {
             // Only the search action is consumed; empty text shows a hint toast instead of calling
             // editSearch, and other actions return false.
@@ -96,6 +125,75 @@
         });
     }
 
+    private void narrowList(String text, boolean composing) {
+        String[] typed = splitWords(text);
+        List<HosBean> matches = hosList;
+        if (typed.length > 0 && hosList != null) {
+            matches = new ArrayList<>();
+            for (HosBean bean : hosList) {
+                if (containsAll(bean.hosName, typed)) {
+                    matches.add(bean);
+                }
+            }
+            // Unfinished input, such as pinyin before the characters are picked, often matches
+            // nothing; the rows then stay as they are instead of vanishing for a moment.
+            if (composing && matches.isEmpty()) {
+                return;
+            }
+        }
+        words = typed;
+        shownList = matches;
+        adapter.notifyDataSetChanged();
+        rvHos.scrollToPosition(0);
+    }
+
+    private String[] splitWords(String text) {
+        // Chinese keyboards type the full-width space, which trim() does not remove.
+        String plain = text.replace('\u3000', ' ').trim();
+        return plain.isEmpty() ? new String[0] : plain.split("\\s+");
+    }
+
+    private boolean containsAll(String name, String[] typed) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : typed) {
+            if (findWord(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of word in name at or after from, ignoring case, or -1. The index is valid in name as
+     * it stands, which a search in lowercased copies would not guarantee.
+     */
+    private int findWord(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence boldMatches(String name) {
+        if (name == null || words.length == 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String word : words) {
+            int start = findWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(name, word, end);
+            }
+        }
+        return styled;
+    }
+
     public Adapter getAdapter() {
         return adapter;
     }
@@ -106,6 +204,10 @@
         // construction, so after that each call stores the reference and refreshes all rows.
         if (adapter!=null){
             this.hosList = hosList;
+            // New rows are all shown even with text in the field: the caller's search may have
+            // matched something other than the name. The next change of the text narrows them.
+            words = new String[0];
+            shownList = hosList;
             adapter.notifyDataSetChanged();
         }
 
@@ -134,16 +236,15 @@
 
         @Override
         public void onBindViewHolder(final Holder holder, int position) {
-            HosBean bean = hosList.get(position);
+            HosBean bean = shownList.get(position);
             CheckedTextView ctv = holder.ctv;
-            ctv.setText(bean.hosName);
+            ctv.setText(boldMatches(bean.hosName));
             ctv.setChecked(bean.isChecked);
-            // The position tag is rewritten on every bind, and the click handler reads it back to
-            // find the tapped entry.
-            ctv.setTag(position);
-
+
+            // The click handler is replaced on every bind and keeps the bound entry itself, since a
+            // position in the narrowed rows is no index into hosList. The flags are cleared over
+            // the whole list, so a checked row that is hidden at the moment is unchecked as well.
             ctv.setOnClickListener((v) -> {
-                int pos = (int) v.getTag();
                 Iterator<HosBean> hosBeanIterator = hosList.iterator();
                 while (hosBeanIterator.hasNext()) {
                     HosBean next = hosBeanIterator.next();
@@ -152,17 +253,17 @@
                     // entry.
                     next.isChecked = false;
                 }
-                hosList.get(pos).isChecked = true;
+                bean.isChecked = true;
                 notifyDataSetChanged();
                 if (callBack != null)
-                    callBack.onConfirm(hosList.get(pos));
+                    callBack.onConfirm(bean);
             });
         }
 
         @Override
         public int getItemCount() {
             // A null list yields zero rows, so binding never reads the list before setHosList.
-            return hosList == null ? 0 : hosList.size();
+            return shownList == null ? 0 : shownList.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
